The link between a reward category and the part of the config that holds its rewards is written out twice in the config manager, once for reading and once for writing. The two lists have to agree: if a category read from one map and wrote to another, rewards would be saved under the wrong heading with no error. Adding, removing and moving a reward also each name the category twice for one change. Please state that link only once and make these changes simpler to read. Results, reward order, saving and the file format must stay as they are.

The manager has two `when` blocks over `RewardCategory`. The one in `rewards` picks the property to read, and the one in `setRewards` picks the property to assign. Both carry the same four pairs, such as `BATTLE_WON` with `battleWonRewards` and `CAPTURE` with `captureRewards`. They agree today, so nothing misbehaves. The weakness is that only care keeps them in agreement. The compiler insists that `rewards` covers every category, but it cannot tell that a branch in one block names a different property from its twin in the other, because all four maps share one type.

The second repetition follows from the first. Since reading and writing are separate functions, each modification is spelled as `setRewards(category, rewards(category) + ...)`, with the category given once as the target and once as the source. `moveReward` does this twice, with `from` and `to` both in scope. A slip such as `setRewards(to, rewards(from) + ...)` would compile and would overwrite the destination with the wrong contents. I want that mistake to be impossible to write, not merely unlikely.

A single pairing has to support both reading and writing, and a bound property reference does that. `config::battleWonRewards` is a `KMutableProperty0<Map<String, Reward>>`, with a `get` and a `set` on the same property. One private function, `storedRewards`, can hold the only `when`. `rewards` then becomes a `get` on its result, and a small helper, `changeRewards`, reads the map, passes it to a lambda and sets what comes back. Calling `get` and `set` on such a reference needs only the standard library, not the full reflection artifact, so the one addition outside the functions is an import.

I considered keeping `setRewards` and only swapping its body for a `set`. That would remove the duplicated `when` but leave the doubled category at every call. I also considered holding the maps in one map keyed by category inside the config object, which would need no references at all. That would probably alter the shape of the JSON, which people also have on disk, so it is too high a price for a tidy-up. The four properties stay as they are.

The reference has one trap: it is bound to the config object that exists when it is created. `load` presumably replaces that object, so a reference stored in a field or a prebuilt table could go on writing to a config that is no longer the one saved. `storedRewards` therefore builds it afresh on each call, and its comment says not to keep it. `KMutableProperty0` is also invariant, so the properties must be declared as exactly `Map<String, Reward>`. The present code both returns them as that type and assigns that type to them, which fits, though compiling will settle it.

For a concrete case, take an empty `BATTLE_WON` and add `a`. At present `setRewards` assigns the empty map plus `a` to `battleWonRewards`. Afterwards `changeRewards` passes the same empty map to `{ it + (id to reward) }` and sets the result on the same property, giving `{a}` both ways. Adding `a` again still returns false before anything changes, because that check is untouched.

Moving needs the most care, because the sequence matters. The reward is taken out of `from`, then the free id is chosen, and only then is it put into `to`. If both categories are the same and hold `a` and `b`, moving `a` leaves `b`, after which `a` should be free again, so the map ends as `b`, `a`. I keep the steps in that sequence, with one `save()` at the end, so this case gives the same order as before. The helper does not save by itself; if it did, a move would write the file halfway through, with the reward in neither category.

Callers use `rewards`, `addReward`, `removeReward` and `moveReward`, and those signatures do not change. `setRewards` is private, so it can go. A useful test would add one distinct reward to each of the four categories, check that each category returns only its own, then load from the same directory and check again. That pins that no two categories share a property. A second test should move a reward within one category and assert the key order.

@@ -5,6 +5,7 @@
 import com.google.gson.InstanceCreator
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Holds the loaded config and writes every change to `<dir>/<configId>/config.json` at once, so the
@@ -37,25 +38,20 @@
     }
 
     /** The category's rewards in stored order; the main menu's slot indexes depend on it. */
-    fun rewards(category: RewardCategory): Map<String, Reward> = when (category) {
-        RewardCategory.BATTLE_WON -> config.battleWonRewards
-        RewardCategory.BATTLE_LOST -> config.battleLostRewards
-        RewardCategory.BATTLE_FORFEIT -> config.battleForfeitRewards
-        RewardCategory.CAPTURE -> config.captureRewards
-    }
+    fun rewards(category: RewardCategory): Map<String, Reward> = storedRewards(category).get()
 
     fun getReward(category: RewardCategory, id: String): Reward? = rewards(category)[id]
 
     /** Refuses, storing nothing, when the category already holds the id. */
     fun addReward(category: RewardCategory, id: String, reward: Reward): Boolean {
         if (rewards(category).containsKey(id)) return false
-        setRewards(category, rewards(category) + (id to reward))
+        changeRewards(category) { it + (id to reward) }
         save()
         return true
     }
 
     fun removeReward(category: RewardCategory, id: String) {
-        setRewards(category, rewards(category) - id)
+        changeRewards(category) { it - id }
         save()
     }
 
@@ -72,9 +68,9 @@
      */
     fun moveReward(from: RewardCategory, to: RewardCategory, id: String): Pair<RewardCategory, String>? {
         val reward = getReward(from, id) ?: return null
-        setRewards(from, rewards(from) - id)
+        changeRewards(from) { it - id }
         val newId = uniqueRewardId(to, id)
-        setRewards(to, rewards(to) + (newId to reward))
+        changeRewards(to) { it + (newId to reward) }
         save()
         return to to newId
     }
@@ -88,14 +84,23 @@
         return "${base}_$suffix"
     }
 
-    private fun setRewards(category: RewardCategory, rewards: Map<String, Reward>) {
+    /** Replaces the category's rewards with what change makes of them; saving is left to the caller. */
+    private fun changeRewards(category: RewardCategory, change: (Map<String, Reward>) -> Map<String, Reward>) {
+        val stored = storedRewards(category)
+        stored.set(change(stored.get()))
+    }
+
+    /**
+     * The only place that ties a category to its config property. The result is bound to the config
+     * held at the time of the call, so ask for it anew instead of keeping it.
+     */
+    private fun storedRewards(category: RewardCategory): KMutableProperty0<Map<String, Reward>> =
         when (category) {
-            RewardCategory.BATTLE_WON -> config.battleWonRewards = rewards
-            RewardCategory.BATTLE_LOST -> config.battleLostRewards = rewards
-            RewardCategory.BATTLE_FORFEIT -> config.battleForfeitRewards = rewards
-            RewardCategory.CAPTURE -> config.captureRewards = rewards
+            RewardCategory.BATTLE_WON -> config::battleWonRewards
+            RewardCategory.BATTLE_LOST -> config::battleLostRewards
+            RewardCategory.BATTLE_FORFEIT -> config::battleForfeitRewards
+            RewardCategory.CAPTURE -> config::captureRewards
         }
-    }
 
     private fun save() {
         val path = file ?: return
